Loading the strategy picker's groups promises an IOException on failure, yet a resource that breaks off, is malformed or cannot be read fails with an unchecked exception, as does an empty one. Null groups are accepted silently and leave the picker with no list at all. All of these should surface as IOException from the load, keeping the groups held before, so callers can handle a bad resource.

load declares IOException, but its parsing line hardly ever lets one out. Gson's fromJson catches the IOException it meets while reading and rethrows it as an unchecked JsonParseException subclass, and it does the same for malformed text. So the failure the signature announces is the one a caller does not get; in practice only closing the stream can still raise it. The same line also dereferences .groups directly on the parse result, and fromJson returns null for an empty document, so that case ends in a NullPointerException.

Two inputs show it. If the resource holds only {"groups": [ and then stops, the present line throws JsonSyntaxException; with the new code load throws an IOException whose cause is that JsonSyntaxException. If the resource is empty, the present line throws NullPointerException, and afterwards it is an IOException saying the resource holds no strategy groups. A third case is quieter: {"groups": null} parses cleanly today, load returns the default strategy as though all were well, and groups is null from then on. StrategySelectorFragment calls load and then takes getGroups, so it would probably trip over that null well away from the cause. I treat it as the same failure as the empty document.

I want the translation to sit next to the parsing, so I move the Gson call into a small private method that either hands back a usable list or throws IOException. Catching JsonParseException covers both the syntax and the read failures, since Gson's exceptions for them share that parent. Catching RuntimeException would be shorter, but it would also swallow programming mistakes; the exception openRawResource raises for a missing resource, which is a packaging error and should stay loud, comes from load before the new method is called, so neither catch touches it. Returning an empty list for bad data is another way out, but then the user sees an empty picker and nobody learns why. Declaring the unchecked exceptions in the Javadoc would only push the work onto every caller.

The assignment to groups happens only once the new method returns, so a failed load leaves the earlier list in place. That already holds for the cases that throw today, and it now holds for null groups too. The finally block still closes the stream on every path. An object that omits groups altogether is not rejected unless the field ends up null; Gson probably leaves the class's own starting value there, and I do not want to change that. A good resource still gives the same groups and the same default strategy. Callers must already deal with the checked IOException, though what the fragment does in that case still has to be checked.

A test should feed load a truncated, an empty and a null-groups resource and expect IOException each time, with the Gson exception as cause for the truncated one. It should also load good data first and confirm that getGroups is unchanged after a later failure, and that the stream gets closed.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bralador.mobile.api.R;
 import com.bralador.xplat.core.StrategyType;
 
@@ -118,8 +119,28 @@
     }
 
     /**
+     * Parses the groups out of the given JSON. Gson reports both read failures and malformed
+     * text with unchecked exceptions, so they are turned into the IOException that load declares.
+     */
+    private static List<StrategyGroupDO> readGroups(InputStream json) throws IOException {
+        StrategySelectorList loaded;
+        try {
+            loaded = new Gson().fromJson(new InputStreamReader(json), StrategySelectorList.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Could not read the strategies_selector resource", e);
+        }
+
+        // Gson returns null for an empty document and keeps an explicit null for the groups.
+        if (loaded == null || loaded.groups == null) {
+            throw new IOException("The strategies_selector resource holds no strategy groups");
+        }
+        return loaded.groups;
+    }
+
+    /**
      * Fills the model object with the data in the strategies_selector raw resource and then
-     * returns the default definition.
+     * returns the default definition. Throws IOException when the resource cannot be read or
+     * parsed, is empty or has null groups; the groups held before the call are then kept.
      */
     public StrategyDO load(Context context) throws IOException {
         // Open the raw resource, then parse it into the strategy selector data structure using GSON
@@ -128,7 +149,7 @@
             strategiesSelectorJSON = context.getResources().openRawResource(R.raw.strategies_selector);
             // Gson fills a separate StrategySelectorList from the raw JSON and only its groups are
             // kept. This replaces the list that getGroups returned before the call.
-            groups = new Gson().fromJson(new InputStreamReader(strategiesSelectorJSON), StrategySelectorList.class).groups;
+            groups = readGroups(strategiesSelectorJSON);
 
             return StrategySelectorList.getDefaultStrategy();
         } finally {
